The shared IM helper can say whether the SDK was initialised, but not which user is connected. A connect result reaches only the caller that started it, and more than one screen starts connects. Any other code has to keep its own record or connect again. Let callers read from the helper the uid whose connect last succeeded, or nothing when there is none. Asking for a logout or running init again must clear it, and a connect that finishes late must not bring it back. Every connect caller must still receive each result exactly as today.

Today imConnectWithToken hands uid, token and callback straight to imInstants and keeps nothing. The outcome exists only inside the callback of whichever caller asked. The helper's one piece of connection-related state is isInit, which holds what the backend's init returned and which the connect method deliberately leaves alone. So true in isInit means the SDK started, not that a user is connected, and there is nothing to read that answers the second question. BaseActivity and MainActivity both start connects, so the result of one is unknown to the other unless they share it by some other route.

I want the helper to remember the uid and not just a Boolean. A Boolean would leave an account switch ambiguous, because a caller could see "connected" without knowing for whom. A nullable connectedUid answers both questions, with null meaning that no connect has succeeded since the last init or logout. Its setter is private, since only the helper sees all the events that should change it. I leave isInit alone, because giving it a second meaning would change what its readers get today.

The obvious alternative is to derive the state from addConnectStatusListener. That would also follow network drops, but it depends on the listener interface and on how the backend reports each status, and both would have to be checked first. It would also tie the helper to a registration that stays on the old backend when init replaces it. Wrapping the connect callback needs only the (Boolean) -> Unit type already in the signature. The cost is that connectedUid records successful connects and not live network status, so its comment has to say that plainly.

Take uid "1001" after one init. Under the present lines, a successful connect gives its caller true, and afterwards the helper offers only isInit, which says nothing about "1001". Under the new lines, connectedUid is null until the backend reports true, then it is "1001", and the caller's callback still receives true. The value is recorded before the callback runs, so code inside the callback already sees it. A following logout sets it back to null.

The awkward case is a connect that finishes after a logout. If the wrapper stored the uid on every success, a late true for "1001" would bring back a user who has just been logged out. So I keep a sessionGeneration counter that init and logout both advance, and each connect captures its value at the start. With one init the counter is 1, so the connect captures 1 and the logout moves the counter to 2. The late success then compares 1 with 2 and is not recorded. Its caller still gets true, as it does now.

I do not advance the counter on each connect. Two screens can ask to connect at nearly the same time, and the second request may be refused because the first is still in progress. If only the newest attempt counted, the first one's success would be lost. For the same reason a failed connect leaves connectedUid as it was: a refused repeat for "1001" is no proof that the earlier session ended. When two connects both succeed, the one reported last wins.

Logout clears the value before forwarding to the backend and does not wait for the LogoutCallback. If the backend calls back synchronously, the caller already reads null. It also means that a failed logout still leaves null, which I accept and document, because the app has stopped wanting that session by then. Backend callbacks may arrive on another thread, so the compare-and-store and the clear are both synchronized, and the two fields are volatile for plain reads.

The file header says that callbacks go to the backend as given and that the helper holds no state beyond the init flag. Both statements become false, so the header has to name the connect callback as the exception. A test would need a controllable backend, which init does not offer because it builds RongYunIM itself, so probably the field has to be set by reflection. It should pin down null before success, the uid after it, the uid kept after a failed repeat, null after logout, and null after a late success whose caller still receives true.

@@ -3,8 +3,9 @@
  * IMHelper implements ICommon by passing every call unchanged to a backend ICommon, which init
  * creates as a RongYunIM. Callers must call init before anything else, because the backend is held
  * in a lateinit field that every forwarding method reads. Results come back only through the
- * callbacks and listeners the caller passes in, and these go to the backend as given. The helper
- * adds no threading, queuing or state beyond the init flag.
+ * callbacks and listeners the caller passes in, and these go to the backend as given. The one
+ * exception is the callback of imConnectWithToken, which is wrapped so that connectedUid can be
+ * kept up to date. The helper adds no threading or queuing.
  */
 package com.jalrivio.lib.im
 
@@ -48,25 +49,46 @@
      * throw.
      */
     var isInit = false
+
+    /**
+     * The uid whose connect the backend last reported as successful, or null if there has been none
+     * since the last init or logout. A failed connect leaves it unchanged. It does not follow
+     * network drops; use addConnectStatusListener for those.
+     */
+    @Volatile
+    var connectedUid: String? = null
+        private set
+
+    /** Advanced by init and logout, so that a connect started before them is not recorded later. */
+    @Volatile
+    private var sessionGeneration = 0
+
     var gender = ""
 
     /**
      * Each call builds a fresh RongYunIM, so calling init again replaces the backend that earlier
      * listeners and connections were registered on. The result is stored in isInit and also
-     * returned.
+     * returned. connectedUid is cleared, because it belonged to the replaced backend.
      */
     override fun init(application: Application, appKey: String): Boolean {
         imInstants = RongYunIM()
+        endSession()
         isInit = imInstants.init(application, appKey)
         return isInit
     }
 
     /**
-     * The connection outcome reaches the caller only through callback, which the backend invokes.
-     * isInit is not changed here.
+     * Every outcome the backend reports is passed on to callback. A success is recorded in
+     * connectedUid first, so callback already sees the new value. isInit is not changed here.
      */
     override fun imConnectWithToken(uid: String, token: String, callback: (Boolean) -> Unit) {
-        imInstants.imConnectWithToken(uid, token, callback)
+        val generation = sessionGeneration
+        imInstants.imConnectWithToken(uid, token) { isSuccess ->
+            if (isSuccess) {
+                recordConnected(uid, generation)
+            }
+            callback(isSuccess)
+        }
     }
 
     override fun imConnectWithPwd(uid: String, pwd: String) {
@@ -254,10 +276,26 @@
 
     /**
      * Logout leaves isInit and the backend instance as they are. A later imConnectWithToken
-     * therefore reuses the same backend without calling init again.
+     * therefore reuses the same backend without calling init again. connectedUid is cleared at
+     * once, whatever outcome the backend reports.
      */
     override fun logout(callback: LogoutCallback) {
+        endSession()
         imInstants.logout(callback)
+    }
+
+    @Synchronized
+    private fun endSession() {
+        sessionGeneration++
+        connectedUid = null
+    }
+
+    /** Ignores a success whose connect was started before the latest init or logout. */
+    @Synchronized
+    private fun recordConnected(uid: String, generation: Int) {
+        if (generation == sessionGeneration) {
+            connectedUid = uid
+        }
     }
 
     /**
